When a viewer taps another chapter while the current one is only partly watched, the place they reached is lost. The percentage for that chapter is not submitted, and the chapter list keeps its old value, so returning to the chapter on the same screen starts it from the earlier position. Switching chapters should keep the viewer's place, as completing a chapter or pausing the screen already does. The percentage should be submitted, and a later tap on that chapter should resume from there. Finished chapters must stay finished and must not be submitted again because of a switch.

The header comment names two moments at which progress is submitted: when a chapter completes, and on every pause. Tapping another chapter is neither of these. The activity stays in the foreground, so onPause does not run, and the chapter being left has not reached its end.

In both branches of the click listener, the present code shows the right icon and hides the left one, puts the tapped bean into mVM.taskChildResult, moves mSelect, and overwrites mVM.progress with bean.getRealProgress(). That overwrite is where the place is lost. Until then mVM.progress holds the latest percentage of the outgoing chapter, and nothing reads it before it is replaced. The next onPause submits mVM.progress, but by then the value belongs to the new chapter.

There are two losses, and both need handling. The first is that the outgoing percentage is never submitted. The second is local: the list item keeps the progress it had before, and a later tap seeks according to bean.progress and bean.getProgressToDuration(). Submitting alone would leave the viewer at the old position when they return on the same screen, while updating the list alone would lose the place once the screen closes.

Take the chapter at index 2 with a stored progress of 10, watched up to 40 percent, after which the viewer taps index 0. Under the present lines nothing is submitted for index 2, and its list item still says 10, so a later tap on it seeks to the position for 10 percent. Under the new lines 40 is submitted, the item at index 2 becomes a copy with progress 40, and the later tap seeks to the position for 40 percent. If the stored progress is 0, the present code does not seek at all and the chapter starts from the beginning, which is the most annoying form of the problem.

Order matters here. submitTaskProgress receives only a percentage, so it probably takes the chapter from mVM.taskChildResult. The save therefore has to happen before that field is set to the tapped bean, and the list item has to be replaced before mSelect moves. I want that order written once, so I move the sequence that both branches repeat into switchChapter, which saves first and then loads the new chapter. startPlayLogic stays in the listener, after the branches, where it already covers both.

A chapter that is already done needs different treatment. While it is being watched again, mVM.progress can mirror a low percentage, and writing that over a finished item would replace its 100. saveUnfinishedChapter therefore returns at once when the outgoing bean is done. I read that flag from mVM.taskChildResult and not from the adapter, because the completion code sets the view model directly, whereas a list handed to submitList may reach currentList a moment later. For example, if index 1 is done with progress 100 and is being replayed at 30 percent, a tap on index 0 submits nothing and leaves the item at 100, as today.

I considered calling the save at the top of the listener, before any of the checks, but that would be wrong for two kinds of tap. A tap that is refused would submit progress although the viewer stays where they are. A tap on a chapter of taskType 1 starts TaskVideoPublishActivity and finishes this screen, so onPause submits the current percentage anyway, and an earlier save would only send it twice. Calling the save from switchChapter limits it to taps that really load another video.

Replacing the list item follows what the completion code already does: it changes a copy of the bean, copies currentList, swaps the item at mSelect, and submits the new list. I move the list part into replaceCurrentChapter, so both callers share it. Changing a copy is important, because the list diff can only detect a change when the old and new items are separate objects. The row should then be bound to the new bean, but that depends on the adapter's diff callback, so it still has to be checked that the callback compares progress.

I store the latest percentage and not the highest one reached. onPause submits mVM.progress as it stands, so a viewer who moves back within a chapter already has the lower value saved there, and switching should follow the same rule. If the viewer switches away before playback has reported anything, mVM.progress is still the value from getRealProgress(), so the save should leave the place where it was.

A test should pin down that leaving an unfinished chapter at 40 submits 40 exactly once, before taskChildResult changes, and that the item at the old index then has progress 40 and is still not done. A second case should leave a done chapter during a replay and expect no submission and an unchanged item. A third should tap a taskType 1 chapter and expect only the submission from onPause. The completion path needs a check that its item still ends up with progress 100 and done set.

@@ -4,8 +4,8 @@
  * the view model, and onCreate builds on that state. onCreate fills the chapter list, starts the
  * player at any saved position, and marks a chapter done once playback nears its end. Tapping a
  * chapter of taskType 1 hands off to TaskVideoPublishActivity and closes this screen; tapping any
- * other chapter reloads the player. Progress is submitted when a chapter completes and again on
- * every pause.
+ * other chapter reloads the player. Progress is submitted when a chapter completes, when the
+ * viewer switches away from an unfinished chapter, and again on every pause.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -93,16 +93,7 @@
                     finish()
                     return@setOnItemClickListener
                 }
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
-                mVM.taskChildResult.set(bean)
-                mSelect = position
-                mVM.progress.set(bean.getRealProgress())
-                binding.videoPlayer.setUp(bean.video, true, "")
-                if (bean.progress > 0) {
-                    // The value is scaled by 1000 because setSeekOnStart takes milliseconds.
-                    binding.videoPlayer.setSeekOnStart(bean.getProgressToDuration() * 1000)
-                }
+                switchChapter(bean, position)
             } else if (mSelect < position) {
                 if (!(childAdapter.currentList[mSelect] as TaskChildBean).done) {
                     showToast(this, "您还没有完成上一个任务")
@@ -115,15 +106,7 @@
                     finish()
                     return@setOnItemClickListener
                 }
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
-                mVM.taskChildResult.set(bean)
-                mSelect = position
-                mVM.progress.set(bean.getRealProgress())
-                binding.videoPlayer.setUp(bean.video, true, "")
-                if (bean.progress > 0) {
-                    binding.videoPlayer.setSeekOnStart(bean.getProgressToDuration() * 1000)
-                }
+                switchChapter(bean, position)
             }
             // Reached only when neither branch returned, so the freshly set up video starts.
             binding.videoPlayer.startPlayLogic()
@@ -161,13 +144,7 @@
                     bean.progress = 100
                     bean.done = true
                     mVM.taskChildResult.set(bean.copy())
-                    val currentList = childAdapter.currentList
-                    // currentList is read-only, so it is copied before the item at mSelect is
-                    // replaced.
-                    val list = currentList.toMutableList()
-                    list.removeAt(mSelect)
-                    list.add(mSelect, bean)
-                    childAdapter.submitList(list)
+                    replaceCurrentChapter(bean)
 
                 }
             } else {
@@ -183,6 +160,39 @@
         super.onDestroy()
         // Releases the player when the screen is destroyed.
         mBinding.videoPlayer.release()
+    }
+
+    private fun switchChapter(bean: TaskChildBean, position: Int) {
+        // Must run first, while the view model and mSelect still refer to the outgoing chapter.
+        saveUnfinishedChapter()
+        mBinding.rightIcon.visibility = View.VISIBLE
+        mBinding.leftIcon.visibility = View.GONE
+        mVM.taskChildResult.set(bean)
+        mSelect = position
+        mVM.progress.set(bean.getRealProgress())
+        mBinding.videoPlayer.setUp(bean.video, true, "")
+        if (bean.progress > 0) {
+            // The value is scaled by 1000 because setSeekOnStart takes milliseconds.
+            mBinding.videoPlayer.setSeekOnStart(bean.getProgressToDuration() * 1000)
+        }
+    }
+
+    private fun saveUnfinishedChapter() {
+        val leaving = mVM.taskChildResult.notN
+        // A finished chapter may be replaying at a low percentage, which must not replace its 100.
+        if (leaving.done) return
+        val watched = mVM.progress.notN
+        mVM.submitTaskProgress(watched)
+        val bean = leaving.copy()
+        bean.progress = watched
+        replaceCurrentChapter(bean)
+    }
+
+    private fun replaceCurrentChapter(bean: TaskChildBean) {
+        // currentList is read-only, so it is copied before the item at mSelect is replaced.
+        val list = childAdapter.currentList.toMutableList()
+        list[mSelect] = bean
+        childAdapter.submitList(list)
     }
 
     override fun onPause() {
